Tapping the submit button on the report screen several times quickly sends the same complaint several times, and nothing shows that a report is on its way. Replies the app cannot read are also handled badly. An empty reply is silently ignored, and a malformed one can crash the screen. Submitting should allow one report in flight at a time, with the text and the button locked until the server answers. Every failure should unlock the screen, keep the text and tell the user. A reply that arrives after the user has left should be dropped.

Today the title bar's right button goes through onClick. It trims the text and rejects anything under five characters. Otherwise it calls sendReport straight away, which builds a MyStringRequest and adds it to the shared queue. Nothing records that a request has been queued. A second tap before the reply arrives passes the same length check and queues a second POST with the same text, shopUserId and token. The shop user is then reported twice. When both replies come back with code 0, the screen toasts "提交成功" twice and calls finish() twice. The user also gets no sign that anything is happening, which is exactly what invites the second tap.

The reply side has gaps too. ReportListener.onResponse passes the decoded reply to gson.fromJson with no protection. An empty reply makes Gson return null, and the `if (codeInfo != null)` block then does nothing. The user sees no message, and the screen looks as if the tap was lost. A reply that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException inside the Volley delivery on the main thread. That takes the app down. `Integer.valueOf(codeInfo.getCode())` has the same weakness when the code field is missing or not a number.

The feature I want is a proper submission lifecycle for this screen. I hold on to the request that is in flight as a field, pendingRequest, and treat "not null" as "a report is pending". I prefer the request reference over a plain boolean flag because it does two jobs. It blocks duplicates, and it gives me the handle I need to cancel the request when the screen is destroyed. A separate flag and a separate reference could drift apart.

One small helper, setSubmitting, carries all the state changes. Given a request, it stores it, disables the wordbox and disables the view with id layout_title_right. Given null, it clears the field and enables both again. sendReport calls it with the new request just before adding it to the queue. Both listener callbacks that end the request call it with null. The findViewById lookup is null-checked, because that id probably comes from the title layout that BaseActivity inflates when initView is called with the title flags.

Disabling the button is probably enough on its own. Still, onClick also checks pendingRequest first and shows "正在提交，请稍候" if a report is already pending. The click may well be wired to a parent or child of the view I disable, and the check costs nothing. It sits before the length check, so a pending report is reported rather than a complaint about short text.

Ending the request has three exits. The first is the success listener, which unlocks first thing in onResponse. On code 0 that hardly matters, because finish() follows, but it keeps the state honest. The second is the network error path. Today sendReport passes `new MyStringRequest.MyVolleyErrorListener(context)` directly. I replace that with an inner ReportErrorListener that extends MyVolleyErrorListener. It calls super.onErrorResponse so the app's usual error feedback stays as it is, then unlocks. MyVolleyErrorListener is built with only a context, so it is probably a static nested class implementing Response.ErrorListener and can be subclassed that way. That still has to be checked against its declaration. The third exit is destruction of the screen, covered below.

Inside onResponse I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. A null codeInfo, whether from an empty body or a parse failure, now toasts "提交失败，请重试" and returns with the text still in the box. The code conversion gets its own try. A NumberFormatException maps to -1, which falls into the default branch and shows the server's error message, as any other non-zero code does today. keepPrivateKey still runs for every reply that parses, and I extend the comment above the parse to say that an unreadable reply also keeps the text. The catch costs nothing even if getCode returns an int and the exception can never occur.

For the lifecycle I override onDestroy. If a request is still pending, it is cancelled and the field is cleared before super.onDestroy() runs. Volley does not deliver responses or errors for a cancelled request. A reply that comes back after the user pressed back therefore cannot toast over another screen or call finish() on an activity that is already gone. Activity declares onDestroy as protected, and BaseActivity probably keeps that. If it had widened it to public, the override would have to follow.

I looked at reporting a missing shopUserId as well. getIntentFrom stores null when the extra is absent. ShopActivity always passes an id through startIntent, though, and this change is about the submission lifecycle rather than the intent. I leave getIntentFrom and startIntent untouched, so callers keep passing what they pass today and get the same screen.

Two concrete cases show the difference. Suppose the user types "这家店铺卖假货" and taps submit twice within a second. Today two identical POSTs go out, and with two code-0 replies the user sees "提交成功" twice. With the change, the first tap queues one request and locks the box and button. The second tap either hits a disabled button or toasts "正在提交，请稍候". One POST goes out, one toast appears and the screen closes once. Now suppose the server answers the single POST with the body "<html>". Today Gson throws JsonSyntaxException on the main thread. With the change, codeInfo becomes null, the user sees "提交失败，请重试", the box and button are enabled again and the text is still there. An empty body follows the same path, where today it does nothing.

What a caller notices is that the screen now shows a failure toast for empty or unreadable replies, where before there was silence or a crash. It also shows a "please wait" toast on a second tap. The screen locks its input while a report is pending and cancels the pending report when it closes. The request parameters, the URL, the success toast and the finish-on-0 behaviour stay the same. So does the static startIntent, which is all that ShopActivity and the ShopPageTest flow depend on. I also update the header comment, which otherwise describes only the send and the code-0 close.

Two new imports are needed. One is com.android.volley.VolleyError for the overridden error callback. The other is com.google.gson.JsonSyntaxException, and both libraries are already in use here.

A test should pin down several cases. Clicking submit twice with valid text should leave exactly one request in the queue. Before any reply, the word box and the right title view should be disabled. After a delivered error, both should be enabled again with the text unchanged. An empty body and a non-JSON body should each show the retry toast without finishing. A code-0 reply should still finish the activity. Destroying the activity while a request is pending should mark that request as cancelled.

@@ -2,7 +2,9 @@
  * Report screen: the user writes a complaint about the shop user whose id arrived in the
  * "shopUserId" extra, and the title bar's right button submits it. sendReport queues a Volley POST
  * whose parameters, text, shopUserId and token, are built at send time. ReportListener parses the
- * reply and closes the screen only when the code is 0.
+ * reply and closes the screen only when the code is 0. Only one report is in flight at a time:
+ * the text box and the submit button are locked while it is pending, unlocked again on any
+ * failure, and the request is cancelled if the screen goes away first.
  */
 package com.solroto.wutongshu.activity;
 
@@ -15,8 +17,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.easemob.chatuidemo.constant.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solroto.wutongshu.R;
 import com.solroto.wutongshu.bean.CodeInfo;
 import com.solroto.wutongshu.constant.URLContant;
@@ -32,6 +36,8 @@
 	private EditText wordbox;
 	private String shopUserId = "";
 	private CodeInfo codeInfo;
+	// The report currently waiting for a reply, or null when none is pending.
+	private MyStringRequest pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 		settingContent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish it again.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getIntentFrom() {
 		// getStringExtra returns null when the screen was started without the extra.
 		shopUserId = getIntent().getStringExtra("shopUserId");
@@ -61,6 +77,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title_right:
+			if (pendingRequest != null) {
+				// A report is already on its way; a second tap must not send it again.
+				ToastUtil.showToast(context, "正在提交，请稍候");
+				break;
+			}
 			String wordboxText = wordbox.getText().toString().trim();
 			// The length check applies to the trimmed text, so "abc" or five spaces are rejected
 			// and nothing is sent.
@@ -82,7 +103,7 @@
 		MyStringRequest stringRequest = new MyStringRequest(Method.POST,
 				URLContant.report,
 				new ReportListener(),
-				new MyStringRequest.MyVolleyErrorListener(context)) {
+				new ReportErrorListener(context)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -93,31 +114,78 @@
 				return map;
 			}
 		};
+		setSubmitting(stringRequest);
 		MyApplication.getHttpRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Records the report in flight and locks the text box and submit button while one is
+	 * pending; passing null unlocks them so the user can edit and send again.
+	 */
+	private void setSubmitting(MyStringRequest request) {
+		pendingRequest = request;
+		boolean idle = request == null;
+		wordbox.setEnabled(idle);
+		View submit = findViewById(R.id.layout_title_right);
+		if (submit != null) {
+			submit.setEnabled(idle);
+		}
 	}
 
 	class ReportListener implements Response.Listener<String> {
 
 		@Override
 		public void onResponse(String response) {
+			// Whatever the reply says, this report is no longer in flight.
+			setSubmitting(null);
 			Gson gson = new Gson();
 			// Unicode escapes are decoded before parsing; keepPrivateKey runs for every parsed
 			// reply, and any code other than 0 shows the server's message and keeps the text for
-			// another try.
-			codeInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),
-					CodeInfo.class);
-			if (codeInfo != null) {
-				MyApplication.keepPrivateKey(codeInfo);
-				switch (Integer.valueOf(codeInfo.getCode())) {
-				case 0:
-					ToastUtil.showToast(context, "提交成功");
-					finish();
-					break;
-				default:
-					ToastUtil.showToast(context, codeInfo.getErrorMessage());
-					break;
-				}
-			}
+			// another try. A reply that cannot be read also keeps the text and says so.
+			try {
+				codeInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),
+						CodeInfo.class);
+			} catch (JsonSyntaxException e) {
+				codeInfo = null;
+			}
+			if (codeInfo == null) {
+				ToastUtil.showToast(context, "提交失败，请重试");
+				return;
+			}
+			MyApplication.keepPrivateKey(codeInfo);
+			int code;
+			try {
+				code = Integer.valueOf(codeInfo.getCode());
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			switch (code) {
+			case 0:
+				ToastUtil.showToast(context, "提交成功");
+				finish();
+				break;
+			default:
+				ToastUtil.showToast(context, codeInfo.getErrorMessage());
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the usual network error feedback, then unlocks the screen so the report can be
+	 * sent again.
+	 */
+	class ReportErrorListener extends MyStringRequest.MyVolleyErrorListener {
+
+		ReportErrorListener(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			setSubmitting(null);
 		}
 
 	}
